When a hot game in the live-room side bar needs a newer Android than the phone has, the player only gets a toast saying the system version is too low and to change device. It never says which version the game needs, though the game's key carries that minimum SDK level. Please have the toast state the Android release the game requires, in the form users know (5.0, not 21), along with the release the phone runs now. If the required level has no known release name, keep today's wording. Which games are blocked must not change.

The gate in isVersionBlocked already has the fact the player lacks. A key such as "gameSupportMinVersion:21" carries the minimum SDK level, and by the time the toast is raised that level sits in the local variable version, just compared with Build.VERSION.SDK_INT. The toast then ignores it and shows one fixed sentence, "手机系统版本过低，请更换设备进行游戏". The player is told to find another device without learning what that device must run, so a second attempt may fail the same way.

Putting the raw number into the sentence would be the cheapest answer, but an SDK level means nothing to most players. Phone settings show releases such as 5.0 or 10, not 21 or 29. So I need a translation from level to release name. Build.VERSION.RELEASE gives the name for the running device only, and Build.VERSION_CODES offers constants for levels, not the display names I want. A small table inside this class is the straightforward source.

I want the table as an array starting at level 16, one entry per line with its level beside it. Position carries the meaning here, and that layout makes a missing or swapped entry easy to spot when someone extends it. A switch would work too, but it needs two lines per level and brings no extra safety. The levels are contiguous, so an array plus a first-level constant is enough, and a map would only add construction code.

Level 20 deserves care. It belongs to the watch-only 4.4W release, and telling a phone owner that a game needs 4.4W would be useless advice. The earliest phone release that satisfies a minimum of 20 is 5.0, so the entry for 20 is "5.0", the same as for 21. That looks like a slip at first sight, so the comment on the table has to explain it.

The table runs out at level 34. A game may one day ask for a higher level than this build knows, and guessing a name would be worse than saying nothing. For any level outside the table the lookup returns null and the message falls back to exactly today's sentence. Levels under 16 take the same route, although a phone old enough to be blocked by one of them is probably not running this app at all.

The level reaches the lookup as a long, so the bounds must be checked before it is narrowed to an int index. If I cast first, a very large number in a key could wrap round into the table and yield a plausible but false release. With the range check on the long, such a value simply gets the old wording. It also matters that building the text does not throw: the toast sits inside a try with a catch on Exception, and an index error there would skip the return true that follows and so could change whether the game is blocked.

Take the key "gameSupportMinVersion:21" on a phone at SDK level 19 whose release string is 4.4.2. Today the comparison fails, the fixed sentence appears and the method returns true. With the new text the same comparison fails and the method still returns true, but the toast reads "手机系统版本过低（当前Android 4.4.2），该游戏需要Android 5.0及以上系统，请更换设备进行游戏". On a phone at level 21 or above the method returns false before any text is built, just as it does now.

For the other branch, take "gameSupportMinVersion:40" on a phone at level 30. The game is blocked today with the fixed sentence, and it stays blocked with that same sentence, because 40 lies past the last entry. I include the phone's own release in the named case because it lets the player see the gap at once. I leave it out of the fallback, where there is no required release to set it against.

GameSidebarClickHandler calls isVersionBlocked and relies on its boolean, so the signature and every return value stay put, as do the key format and the short toast duration. Only the message argument changes. The lookup and the text building can be private and static, since no subclass needs them and neither touches the view. The comments that describe the gate also need to say that the toast names a release, including the worked example for level 19.

A test should pin the text for a minimum of 21, the 5.0 result for 20, and both ends of the table, 16 giving 4.1 and 34 giving 14. It should also check that 15, 35 and a number beyond int range give the old sentence while the game stays blocked whenever the device level is lower. The longer sentence still has to be checked on a narrow phone, since it will probably wrap to a second line there.

@@ -1,8 +1,9 @@
 /*
  * Base class for live-room side bar click handlers. It holds the view callbacks, room type and
  * media manager given at construction, and declares five click callbacks that each subclass
- * implements. It also offers two helpers: a minimum-SDK gate for game entries and the tag string
- * sent with recommended-anchor statistics. release() nulls both view references, and the shown
+ * implements. It also offers two helpers: a minimum-SDK gate for game entries, whose toast names
+ * the Android release the game needs when it is known, and the tag string sent with
+ * recommended-anchor statistics. release() nulls both view references, and the shown
  * subclasses check listener for null before acting.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.sidebarclick;
@@ -25,6 +26,35 @@
  * 侧边栏点击处理父类
  */
 public abstract class BaseSidebarClickHandler {
+    /** SDK level of the first entry in ANDROID_RELEASES. */
+    private static final int FIRST_NAMED_SDK = 16;
+
+    /**
+     * Android release a phone needs for each SDK level, in order from FIRST_NAMED_SDK without gaps.
+     * Level 20 is the watch-only 4.4W, so the first phone release that satisfies it is 5.0.
+     */
+    private static final String[] ANDROID_RELEASES = {
+            "4.1", // 16
+            "4.2", // 17
+            "4.3", // 18
+            "4.4", // 19
+            "5.0", // 20
+            "5.0", // 21
+            "5.1", // 22
+            "6.0", // 23
+            "7.0", // 24
+            "7.1", // 25
+            "8.0", // 26
+            "8.1", // 27
+            "9", // 28
+            "10", // 29
+            "11", // 30
+            "12", // 31
+            "12L", // 32
+            "13", // 33
+            "14", // 34
+    };
+
     SidebarContract.SidebarView listener;
     /** The same view under the name the side bar's click handler reads; set and dropped with listener. */
     SidebarContract.SidebarView sidebarView;
@@ -61,7 +91,31 @@
 
     abstract void onUnloginAnchorClick(MoreSlideAnchorUnloginEntity unLoginAnchorEntity, int position);
 
-    // key 形如 "gameSupportMinVersion:<最低系统 SDK 版本>"，系统版本过低时提示并拦截
+    /**
+     * Returns the Android release that satisfies minSdk, or null when the level lies outside the
+     * table. The range is checked on the long, before it is narrowed to an index.
+     */
+    private static String androidReleaseFor(long minSdk) {
+        if (minSdk < FIRST_NAMED_SDK || minSdk >= FIRST_NAMED_SDK + ANDROID_RELEASES.length) {
+            return null;
+        }
+        return ANDROID_RELEASES[(int) (minSdk - FIRST_NAMED_SDK)];
+    }
+
+    /**
+     * Text for a blocked game: names the required and the current release, or stays general when
+     * the required level has no known release name.
+     */
+    private static String buildVersionBlockedText(long minSdk) {
+        String release = androidReleaseFor(minSdk);
+        if (release == null) {
+            return "手机系统版本过低，请更换设备进行游戏";
+        }
+        return "手机系统版本过低（当前Android " + Build.VERSION.RELEASE + "），该游戏需要Android "
+                + release + "及以上系统，请更换设备进行游戏";
+    }
+
+    // key 形如 "gameSupportMinVersion:<最低系统 SDK 版本>"，系统版本过低时提示所需系统版本并拦截
     protected boolean isVersionBlocked(LiveRoomGameEntity gameEntity) {
         // With no entity or no key there is nothing to check, so the game is allowed.
         if (gameEntity == null || TextUtils.isEmpty(gameEntity.key)) {
@@ -69,8 +123,9 @@
         }
         if (gameEntity.key.startsWith("gameSupportMinVersion:")) {
             // For example, "gameSupportMinVersion:21" splits into two parts and 21 is compared
-            // with the device SDK level: level 19 shows a toast and returns true, while 21 or
-            // above returns false. A key with a further colon gives three parts and is not gated.
+            // with the device SDK level: level 19 shows a toast naming Android 5.0 and returns true,
+            // while 21 or above returns false. A key with a further colon gives three parts and is
+            // not gated.
             String[] strings = gameEntity.key.split(":");
             if (strings != null && strings.length == 2) {
                 try {
@@ -78,7 +133,7 @@
                     if (Build.VERSION.SDK_INT >= version) {
                         return false;
                     } else {
-                        FxToast.show((Context) listener.getHostActivity(), "手机系统版本过低，请更换设备进行游戏", Toast.LENGTH_SHORT);
+                        FxToast.show((Context) listener.getHostActivity(), buildVersionBlockedText(version), Toast.LENGTH_SHORT);
                         return true;
                     }
                 } catch (Exception e) {
